The more options sheet always presents its share and save rows for CSV and TXT as usable, even when the screen opening it knows there is nothing to export. The user can then pick an action that has no data to work on. Let the code that opens the sheet mark exporting as unavailable, before or while it is open. The four export rows should then look dimmed and ignore taps, while import keeps working. Callers that say nothing must get the sheet they get today.

The sheet offers five rows, and they fall into two groups. Import brings data in, while the share and save rows for CSV and TXT need data that already exists. onCreate attaches click listeners to those four export rows unconditionally, and nothing in that code asks whether an export makes sense. The class also gives its owner no direct way to say so. The row properties are public, but they are null until onCreate has run, so an owner would have to wait for that moment and then adjust four views by hand.

The dialog should not work out by itself whether there is data. It receives a context and a ScanStateListener, and looking up history from here would tie a simple menu to storage. The screen that opens the sheet is probably the one that knows, so I want one boolean on the dialog, exportEnabled, that defaults to true. MultiClickListener builds the dialog with exactly two arguments, and a property with a default leaves that call compiling and behaving as it does now. It also means that no user sees a difference until some caller sets the property to false, which is separate work outside this class.

I prefer a mutable property to a third constructor parameter because availability can change while the sheet is open, for instance if a caller loads its records asynchronously. The setter stores the value and calls applyExportState, which updates the four rows. Before onCreate the row properties are null, so the safe calls do nothing and the stored value waits. onCreate then has to apply it once the rows exist, otherwise a value of false set before show() would be lost.

For the appearance, I considered hiding the rows, but then the sheet would change height and the user would not learn that exporting exists at all. Leaving out the listeners would be worse, because the rows would look normal and silently do nothing. Setting isEnabled to false stops touch clicks from reaching the listener, and it also tells accessibility services that the row is disabled. A plain ConstraintLayout does not change its look when disabled, so I also lower the alpha of the whole row to 0.4, which dims whatever the row contains.

Two cases show the difference. If a caller sets exportEnabled to false and shows the sheet, today's code has no such switch, and a tap on the save TXT row reaches ActionClickListener3 with code 8. With the new code that row has isEnabled false and alpha 0.4, and the tap is swallowed without reaching the listener. If the caller then sets the property to true while the sheet is open, the four rows return to isEnabled true and alpha 1, and the same tap reaches the same listener again.

The default path deserves some care. Calling applyExportState unconditionally from onCreate would write an alpha of 1 and isEnabled true over whatever the layout declares for these rows. The layout probably declares neither, but I do not need to depend on that. onCreate therefore calls it only when exportEnabled is false, and an owner that never touches the property gets rows in exactly the state the layout gives them. The import row is never part of the list, because import is the sensible action when there is nothing to export yet.

A test should cover the default, false set before show(), and a change in each direction while the sheet is showing, checking isEnabled and alpha on all four export rows. It should also check that the import row stays enabled throughout. Tap checks have to dispatch real touch events, because performClick() invokes the listener even on a disabled view and would give a misleading result. The header comment should mention the new switch as well, since it summarises how the sheet behaves.

@@ -2,7 +2,9 @@
  * Bottom-anchored sheet with a transparent window that offers five rows for importing, sharing and
  * saving CSV data and sharing and saving TXT data. onCreate inflates the layout, looks up each row
  * and gives it a click listener built from this dialog and an int code. callback is a public var,
- * so listeners handed the dialog can reach it. A tap outside the sheet closes it.
+ * so listeners handed the dialog can reach it. A tap outside the sheet closes it. The owner can set
+ * exportEnabled to false when there is nothing to export; the share and save rows are then dimmed
+ * and ignore taps, while the import row stays usable.
  */
 package app.dialogs
 
@@ -31,6 +33,16 @@
     var shareTxtLayout: ConstraintLayout? = null
     var saveTxtLayout: ConstraintLayout? = null
 
+    /**
+     * Whether the share and save rows react to taps. May be set before the dialog is shown or while
+     * it is open; the import row is not affected.
+     */
+    var exportEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyExportState()
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
@@ -51,9 +63,27 @@
         saveCsvLayout?.setOnClickListener(ActionClickListener2(this, 6))
         shareTxtLayout?.setOnClickListener(ViewClickDispatcher(this, 9))
         saveTxtLayout?.setOnClickListener(ActionClickListener3(this, 8))
+        // By default the rows keep the state the layout gives them.
+        if (!exportEnabled) {
+            applyExportState()
+        }
+    }
+
+    /**
+     * Brings the four export rows in line with exportEnabled. Does nothing before onCreate.
+     */
+    private fun applyExportState() {
+        val rowAlpha = if (exportEnabled) 1f else DISABLED_ROW_ALPHA
+        for (row in listOf(shareCsvLayout, saveCsvLayout, shareTxtLayout, saveTxtLayout)) {
+            row?.isEnabled = exportEnabled
+            row?.alpha = rowAlpha
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // A disabled ConstraintLayout looks no different by itself, so the row is faded as well.
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
     }
 }
